Debug and info output from the local notification library can only be switched on through the manifest's debugLog meta-data, or by some code writing the lcm_debug_mode preference by hand. That code has to repeat the preferences file name, the key and the "true"/"false" string format, then call init again. There is no supported way to turn debug logging on or off at runtime, keep that choice across restarts, return to the manifest setting, or ask whether debug output is on. The library should offer this directly, so support builds and testers can flip logging without rebuilding the app.

The logging class keeps four static flags. Warning and error start as true and nothing changes them. Debug and info start as false, and init sets both from one decision. It opens the SharedPreferences file named by DEBUG_CONFIG_NAME and reads the DEBUG_MODE string. If that string is empty, it falls back to the debugLog boolean in the application's meta-data. Otherwise it runs Boolean.parseBoolean on the stored text. The inline comment says so: a stored string overrides the manifest.

So the preference is already the runtime override, but this class only reads it and never writes it. Any app that wants to switch debug logging from a hidden settings screen has to know the file name, the key and that the value is stored as text. It then has to write it, call init again, and hope it spelled everything the same way. Nothing lets it ask whether debug output is on, and nothing lets it drop the override so the manifest decides again. LocalNotificationManager probably calls init once on setup, so a value written by hand after that has no effect until something calls init again.

I want three public entry points. setDebugMode(Context, boolean) applies the flag in this process at once and also stores it. clearDebugMode(Context) removes the stored key and re-runs init, so the meta-data decides again. isDebugEnabled() reports the current state. All three stay inside this class's job, and the stored format does not change. setDebugMode writes String.valueOf(enabled), which is "true" or "false", and init already parses exactly that, so values written by earlier app versions or by hand still read the same.

The code suggests a few other ways to do this. One is a public setter that flips the static flags only. It fails the "across restarts" half of the need, because the next init would read the preference or the manifest again and undo it. Another is to have setDebugMode write the preference and then call init. That works, but it reads the preference straight back, and it also logs its "debug mode:" line for nothing. Setting the flags directly is simpler and cannot disagree with what was written. For clearing, calling init is right, because the value we fall back to really lives in the manifest, and init is the one place that knows how to read it.

To avoid repeating the file name and mode in three places, I pull the getSharedPreferences call into a small private getPreferences helper, and init uses it too. The pair of assignments to debug and info becomes a private applyDebug helper. The "debug and info move together" rule then sits in one spot, used by both init and setDebugMode. Warning and error are not touched. They stay always-on, as the header comment says.

For writing I use commit() rather than apply(). Commit is synchronous and returns whether the write reached disk, and I pass that boolean back to the caller. A settings screen can then tell the user if the choice will not persist. If the commit fails, setDebugMode still leaves the flags applied for this process and logs an error through android.util.Log with the class's TAG. init already uses Log.e for its own diagnostics, so this keeps to that style. clearDebugMode likewise returns whether the removal was committed. It calls init either way, so the flags always match whatever the preferences file now holds.

Edge cases. If the stored text is something odd like "yes", init treats it as false today, and clearDebugMode is now the clean way out of that. If the manifest has no meta-data block, clearing the key leads init into its existing branch that logs the "no meta-data" message and leaves debug off. That is the same result as a fresh install, which is correct. A null context will throw on the first use, just as init does today; I do not add a guard here. The flags are plain statics without synchronisation. That was already the case with init, and a toggle racing a log call at worst drops or lets through one debug line.

An example. Say the manifest has debugLog false and the preferences file is empty. Today init leaves debug false. If the app wants debug output, it must write lcm_debug_mode = "true" into dena_lcm_debug_log.cfg by hand and call init. Only then do LNLog.d calls in LCMAlarmManager or AlarmReceiver start to print. With the new lines, setDebugMode(context, true) makes isDebugEnabled() return true right away and stores "true". After a restart, init reads "true", prints its "debug mode:true" line, and keeps debug on. A later clearDebugMode(context) removes the key, and init reads the meta-data again, so debug goes back to false.

A second example is a build with debugLog true in the manifest where the tester wants silence. Today the only way is the same hand-written preference. Now setDebugMode(context, false) stores "false". init then takes the non-empty branch and parses it to false, and it keeps doing so until clearDebugMode runs.

Several comments have to follow the new behaviour. The file's header comment says init sets debug and info from the preference or the meta-data. That is still true, but I extend it to mention that setDebugMode writes the preference and clearDebugMode removes it. I also give DEBUG_MODE a short doc comment, because it is now both read and written here. The existing comment inside init is still accurate and stays. No caller changes: init, d, i, w and e keep their signatures and behaviour, and the constant names and values stay the same.

A test should pin down that setDebugMode(true) makes isDebugEnabled() true and the stored value exactly "true". It should check that a following init with debugLog false in the meta-data still leaves debug on. It should check that clearDebugMode removes the key and brings back the meta-data value. It should also check that info follows debug in every case while warning and error stay on.

@@ -2,6 +2,8 @@
  * Gates android.util.Log output per level through static flags shared by the whole process.
  * Warnings and errors are always on; init sets debug and info together, from the lcm_debug_mode
  * preference when it is non-empty and otherwise from the application's debugLog meta-data.
+ * setDebugMode stores that preference and applies it at once; clearDebugMode removes it so the
+ * meta-data decides again on the next init, which it runs itself.
  */
 package com.sydelix.lcm.localnotification;
 
@@ -17,6 +19,9 @@
 	 * 保存debug模式的文件名称
 	 */
 	public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
+	/**
+	 * 保存debug模式的key, read by init and written by setDebugMode as "true" or "false"
+	 */
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 	
 	private static final String TAG = LNLog.class.getSimpleName();
@@ -27,6 +32,13 @@
 	private static boolean warning = true;
 	private static boolean error = true;
 	private static boolean info = false;
+
+	/**
+	 * Whether debug and info output is currently enabled.
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
 
 	public static void d(String tag, String msg) {
 		if (debug) {
@@ -66,8 +78,7 @@
 
 	public static void init(Context context) {
 		boolean isDebug = false;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 
 		// A stored string overrides the manifest; Boolean.parseBoolean gives true only for "true"
 		// in any letter case, so any other non-empty value turns debugging off.
@@ -89,8 +100,38 @@
 			Log.e(TAG, "no debug log");
 		}
 
-		debug = isDebug;
-		info = isDebug;
+		applyDebug(isDebug);
+	}
+
+	/**
+	 * Turns debug and info output on or off for this process and stores the choice in the
+	 * lcm_debug_mode preference, so later calls to init keep it over the manifest meta-data.
+	 *
+	 * @return true if the preference was written
+	 */
+	public static boolean setDebugMode(Context context, boolean enabled) {
+		applyDebug(enabled);
+		boolean saved = getPreferences(context).edit()
+				.putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+		if (!saved) {
+			Log.e(TAG, "failed to save debug mode:" + enabled);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the stored lcm_debug_mode preference and runs init again, so the debugLog
+	 * meta-data decides whether debug and info output is on.
+	 *
+	 * @return true if the preference was removed
+	 */
+	public static boolean clearDebugMode(Context context) {
+		boolean removed = getPreferences(context).edit().remove(DEBUG_MODE).commit();
+		if (!removed) {
+			Log.e(TAG, "failed to clear debug mode");
+		}
+		init(context);
+		return removed;
 	}
 
 	public static void w(String tag, String msg) {
@@ -104,4 +145,13 @@
 			Log.w(tag, msg, tr);
 		}
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void applyDebug(boolean enabled) {
+		debug = enabled;
+		info = enabled;
+	}
 }
